The push receiver does everything in one long method: it reads the payload, pulls out the alert text, builds the notification and posts it, all inside a single try block. Because of this, the resource lookups and the Android calls sit inside error handling that exists only for JSON parsing. The payload keys and the notification id are also bare literals scattered through the code. I'd like the receiver reorganised so that reading the alert, building the notification and posting it are easy to tell apart. The visible behaviour must stay exactly the same: the text, title, color, sound, priority, tap action and replace-on-new-push.

Today `onPushReceive` fetches the brand color, reads the `com.parse.Data` extra and opens a try block. Inside that block it parses the JSON, looks up the default notification sound, chains a `NotificationCompat.Builder` with the alert text, gets the `NotificationManager` and calls `notify(1, ...)`. The catch only handles `JSONException`, and the only two calls that can throw it are the `JSONObject` constructor and `getString("alert")`. Everything else sits in the try block only because it comes after the parse. A reader has to work out that the catch protects two lines out of roughly twenty. A comment at the top of the block exists just to explain that.

The method also calls `context.getResources()` twice, once for the color and once for the title. The strings `"com.parse.Data"`, `"alert"` and `"discounts"`, and the id `1`, appear as literals. The meaning of the `1` is explained by two separate comments, one just above the `NotificationManager` and one above `notify`.

I want each job to live in its own place. A small private method takes the intent, reads the extra, parses it and returns the alert string. On `JSONException` it prints the stack trace and returns null. A second private method takes the context and the alert text and returns a built `Notification`. It fetches `Resources` once and chains the same builder calls in the same order. `onPushReceive` then reads the alert, returns early if it is null, and otherwise posts the built notification under a named id.

The keys and id become private constants at the top of the class. The comment about replacing the previous notification moves onto the id constant, where it belongs. Building the notification now needs `android.app.Notification` as a return type, and holding the resources needs `android.content.res.Resources`, so both imports are added.

I considered a narrower option: keep everything inline and only move the builder out of the try block. That still leaves parsing, building and posting tangled in one method, with the alert string threaded through a variable declared outside the try. Returning null from the parsing helper is the simplest way to say "no notification". It matches the existing outcome, because the old catch also ended the method without notifying. I don't throw from the helper or wrap the result in something else, since nothing else in the class uses such patterns and the receiver has no caller that would handle it.

The edge cases need care, because this must be behaviour-preserving. A payload without an `alert` key, or one that is not valid JSON, still throws `JSONException` at the same point. It still prints the stack trace and still produces no notification. If the intent has no extras, `extras.getString` still dereferences null exactly as before. If the `com.parse.Data` extra is missing, the null string still goes into the `JSONObject` constructor just as it does now. I keep those paths untouched on purpose, because adding null guards would change what happens.

`json.getString` either returns a string or throws, so a null from the helper can only mean the catch ran. The early return therefore triggers in exactly the cases where no notification was posted before. The only reorderings are that the color is now read after parsing rather than before, and the `NotificationManager` is now fetched before the notification is built rather than after. Those calls have no side effects, so nothing observable changes. The tap intent still uses request code 0, `FLAG_UPDATE_CURRENT` and the boolean `discounts` extra. That extra now comes from the constant, whose value is the same string, so whatever `MainActivity` reads keeps working.

For example, with a `com.parse.Data` extra of `{"alert":"20% off today"}`, the current code posts notification id 1 with content text "20% off today", the application name as title, the brand color, maximum priority, the default sound and auto-cancel. The new code returns "20% off today" from the parsing helper and posts a notification built with the same values under `NOTIFICATION_ID`, which is 1. With `{"title":"x"}`, the current code throws in `getString("alert")`, prints the trace and posts nothing. The new code throws at the same call, prints the trace, returns null, and `onPushReceive` returns before touching the `NotificationManager`.

A test should pin these cases down with a mocked `NotificationManager`. A valid payload gives exactly one `notify` call with id 1 and the expected content text. A second push with a different alert reuses id 1. A payload lacking `alert` and a non-JSON payload give no `notify` call at all. Tapping should yield an intent for `MainActivity` whose `discounts` extra is true.

@@ -6,10 +6,12 @@
  */
 package co.solderel.android.foodout.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,38 +31,54 @@
 
 public class MyParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
+    // Posting under a fixed id means each new push replaces the previous notification
+    // instead of adding another.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String KEY_PUSH_DATA = "com.parse.Data";
+    private static final String KEY_ALERT = "alert";
+    private static final String EXTRA_DISCOUNTS = "discounts";
+
     @Override
     protected void onPushReceive(Context context, Intent intent) {
-        int color = context.getResources().getColor(R.color.default_brand);
+        String alert = getAlert(intent);
+        if (alert == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The id allows you to update the notification later on.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, alert));
+    }
+
+    /**
+     * Malformed JSON or a missing "alert" key throws JSONException, which is only printed, and
+     * null is returned so no notification is shown.
+     */
+    private String getAlert(Intent intent) {
         Bundle extras = intent.getExtras();
-        String jsonData = extras.getString("com.parse.Data");
+        String jsonData = extras.getString(KEY_PUSH_DATA);
         try {
-            // Malformed JSON or a missing "alert" key throws JSONException, which the catch below
-            // only prints, so no notification is shown.
-            JSONObject json = new JSONObject(jsonData);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setColor(color)
-                            .setContentTitle(context.getResources()
-                                    .getString(R.string.application_name))
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setContentText(json.getString("alert"))
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentIntent(getIntent(context));
-            // Posting under the fixed id 1 means each new push replaces the previous notification
-            // instead of adding another.
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The id allows you to update the notification later on.
-            notificationManager.notify(1, mBuilder.build());
+            return new JSONObject(jsonData).getString(KEY_ALERT);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private Notification buildNotification(Context context, String alert) {
+        Resources resources = context.getResources();
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context)
+                .setColor(resources.getColor(R.color.default_brand))
+                .setContentTitle(resources.getString(R.string.application_name))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentText(alert)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setSmallIcon(getNotificationIcon())
+                .setContentIntent(getIntent(context))
+                .build();
     }
 
     /**
@@ -71,7 +89,7 @@
         Intent resultIntent = new Intent(context, MainActivity.class);
         // The receiving activity can read this boolean extra to tell that it was opened from the
         // notification.
-        resultIntent.putExtra("discounts", true);
+        resultIntent.putExtra(EXTRA_DISCOUNTS, true);
         PendingIntent resultPendingIntent = PendingIntent
                 .getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return resultPendingIntent;
